The payment screen reloads its channels and bank cards every time it resumes, but the user's earlier choice is never checked against the new reply. The highlighted row stays at its old position while the stored card number stays the old card's, so after the list changes the screen can highlight one card and pay with another, or with a card that no longer exists. A choice whose channel is now hidden can also still be confirmed. After each refresh, the visible choice and the one used for payment should always match what the server currently offers.

The screen keeps the user's choice in three places: `channelType` names the chosen channel, `cardNo` holds the chosen card's number, and the adapter's `selectedIndex` marks which row carries the selected icon. When the user taps a card that is not null, `onBankCardSelected` sets all three together, so right after such a tap they agree. The trouble starts on the next reply to the channel query. `queryChannels` runs from `onResume`, so it runs again whenever the user comes back from binding a card or any other screen.

When that reply arrives with a card list, `updateChannelVisibility` calls `setupBankCardList`, which, once the adapter exists, just calls `setData` on the adapter. Nothing touches `selectedIndex` or `channelType` afterwards, and `cardNo` changes only to "0" when the list is empty. The index is a position, while the card number identifies an actual card. If the list changes shape, the two drift apart.

Take a list of two cards, A with number 1111 at position 0 and B with number 2222 at position 1. The user taps B, so `cardNo` is 2222, `channelType` is the bank card channel and `selectedIndex` is 1. The user leaves and comes back, and the new reply holds C (3333) and A (1111). Today position 1 is highlighted, which is now A, yet confirming sends a quick-pay request with 2222, a card that is no longer in the list. If the reply holds only B, the old index 1 matches no row, so nothing is highlighted. Confirming still quick-pays with 2222, though the screen shows no choice at all.

Channel visibility has the same gap. Each reply decides again whether the bank section, the WeChat row and the Alipay row are shown, but a choice whose row has just been hidden survives. If Alipay was chosen and the next reply disables it, `rlZfb` goes to GONE while `channelType` still equals the Alipay string. `onPayConfirmed` then sends the Alipay recharge request for a channel the screen no longer offers. The bank card choice behaves the same way when the bank section is hidden.

A smaller version of the mismatch sits in `onBankCardSelected`. It moves the highlight before checking whether the clicked item is null, and only updates `cardNo` and `channelType` for a real card. A null item therefore leaves a highlighted row that the stored card number does not belong to.

My fix is a single reconciliation step at the end of `updateChannelVisibility`, after the three visibility flags are applied. It runs on every reply that reaches that method. If the chosen channel's row is hidden, the choice is dropped. If a bank card is chosen, I look the stored `cardNo` up in the adapter's current contents. If the card is found, the highlight moves to its new position. If it is gone, the choice is dropped. Dropping means `channelType` goes back to null, `cardNo` to "0", and every icon and row is unselected. This uses the existing `updateChannelIcons`, which already resets the three single-channel icons and redraws the list with the given index.

I match on card number rather than keeping the old position. The number is what gets sent to the server, so it is the part that must stay true. Another option the code suggests is to clear the choice on every refresh, but that would make users pick their card again each time they return to the screen even when nothing changed. Looking the card up keeps a valid choice and only discards an invalid one.

The empty list needs care, because the existing behaviour there is deliberate. When the bank section is shown with an empty card list, the loop already resets `cardNo` to "0", and `onPayConfirmed` treats a bank card choice with `cardNo` equal to `R.string.zero` as a request to bind a card. I keep that case. If a bank card is chosen and the current list has no cards, the choice stays with `cardNo` "0" and nothing is highlighted, so confirming still leads to binding, as it does today.

Once the list has cards again, for example after the user comes back from binding, a stored "0" probably matches none of them. The choice is then dropped, so the user picks the new card instead of being sent to bind once more. The `R.string.zero` resource is probably "0", matching the literal the file uses for the reset. I only rely on that where the existing code already does.

If a reply carries a bank channel with a null card list, the loop leaves the previous list in place. The lookup then searches that unchanged list, finds the card at its old position and keeps the choice. That matches the existing rule that a null list changes nothing. A reply that never reaches `updateChannelVisibility`, because its data or channel list is missing, also leaves the choice alone, as the screen itself stays unchanged then.

For the lookup I use the adapter's `getCount` and `getItem`. The adapter is set on a ListView, so it is probably a BaseAdapter that already provides both, and `getItem` is already used here with the card type. Null items are skipped during the search. I also guard against a missing adapter, although a bank card choice can only exist once the adapter has been created.

In `onBankCardSelected` I return early when the clicked item is null. For a real card I let `updateChannelIcons` do the highlighting instead of setting the index and invalidating by hand first. It already sets the index and redraws the list, so the separate call was redundant. The highlight now moves only when `cardNo` and `channelType` move with it.

The field comments for `channelType` and `cardNo` become incomplete, since both are now also reset when a choice disappears, so I update them. I extend the `onResume` comment and the `updateChannelVisibility` doc to say that each reply also re-checks the choice. The WeChat and Alipay click handlers do not change. Callers see no difference in how the screen starts: the extras read from the intent, the request commands and the `what` codes stay as they are.

A test should load a first channel reply with two cards and tap the second. It should then deliver a second reply where that card has moved to position 0 and check that row 0 is highlighted and that the quick-pay request carries the same number. A third reply without the card should leave nothing highlighted and make confirm show "请选择支付方式". Another case should choose Alipay, deliver a reply that disables it and check that confirm sends no Alipay request. A last case should check that a bank card choice survives an empty list and still leads to binding a card.

@@ -63,12 +63,14 @@
     private String payTypeTitle;
     /**
      * Stays null until the user picks a channel, and is then compared with the channel string
-     * resources.
+     * resources. It goes back to null when a channel reply no longer offers the chosen channel or
+     * card.
      */
     private String channelType;
     /**
-     * Reset to "0" when the server returns an empty card list, and compared with R.string.zero in
-     * onPayConfirmed to decide whether a card must be bound first.
+     * Reset to "0" when the server returns an empty card list or when the chosen card is dropped,
+     * and compared with R.string.zero in onPayConfirmed to decide whether a card must be bound
+     * first.
      */
     private String cardNo = "0";
     private LinearLayout llUnion;
@@ -217,7 +219,8 @@
     public void onResume() {
         super.onResume();
         // The channels are queried on every resume, not once in onCreate, so returning from
-        // another screen such as bank card binding refreshes the list.
+        // another screen such as bank card binding refreshes the list, and the choice made before
+        // leaving is checked again against the new reply.
         queryChannels();
     }
 
@@ -253,7 +256,8 @@
     /**
      * Visibility is worked out again from each reply, so a channel type that is absent or disabled
      * hides its row. For example, a reply holding only an enabled bank card entry shows the bank
-     * section and hides the WeChat and Alipay rows.
+     * section and hides the WeChat and Alipay rows. The user's choice is then brought in line with
+     * the reply by restoreSelection.
      */
     private void updateChannelVisibility(List<ChannelList.PayChannels> payChannels) {
         boolean showUnion = false;
@@ -281,6 +285,57 @@
         llUnion.setVisibility(showUnion ? View.VISIBLE : View.GONE);
         rlWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
         rlZfb.setVisibility(showZfb ? View.VISIBLE : View.GONE);
+        restoreSelection(showUnion, showWx, showZfb);
+    }
+
+    /**
+     * Brings the user's choice in line with the reply just shown. A choice whose row is now hidden
+     * is dropped. A chosen bank card is looked up by its card number in the current list, so the
+     * highlight follows the card to its new position, and the choice is dropped when the card is
+     * gone. With an empty card list the bank card choice is kept with cardNo "0", so confirming
+     * still leads to binding a card.
+     */
+    private void restoreSelection(boolean showUnion, boolean showWx, boolean showZfb) {
+        if (isBankCardSelected()) {
+            if (!showUnion) {
+                clearSelection();
+                return;
+            }
+            int index = findCardIndex(cardNo);
+            if (index >= 0) {
+                updateChannelIcons(R.drawable.iv_select_nor, R.drawable.iv_select_nor, R.drawable.iv_select_nor,
+                        index);
+            } else if (bankCardAdapter == null || bankCardAdapter.getCount() == 0) {
+                cardNo = "0";
+                updateChannelIcons(R.drawable.iv_select_nor, R.drawable.iv_select_nor, R.drawable.iv_select_nor, -1);
+            } else clearSelection();
+        } else if (TextUtils.equals(channelType, getString(R.string.channel_we_chat))) {
+            if (!showWx) clearSelection();
+        } else if (isZfbSelected()) {
+            if (!showZfb) clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the card with the given number in the current list, or -1 when no
+     * card has it.
+     */
+    private int findCardIndex(String number) {
+        if (bankCardAdapter == null) return -1;
+        for (int i = 0; i < bankCardAdapter.getCount(); i++) {
+            ChannelList.PayChannels.PayBankCard card = bankCardAdapter.getItem(i);
+            if (card != null && TextUtils.equals(card.getCardNo(), number)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen channel and card, and shows every icon and card row as unselected.
+     */
+    private void clearSelection() {
+        channelType = null;
+        cardNo = "0";
+        updateChannelIcons(R.drawable.iv_select_nor, R.drawable.iv_select_nor, R.drawable.iv_select_nor, -1);
     }
 
     @Override
@@ -410,19 +465,16 @@
     }
 
     private void onBankCardSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight moves even when the item is null, but cardNo and channelType change only
-        // for a real card.
+        // A row without a card changes nothing, so the highlight never marks a row that cardNo
+        // does not belong to.
         ChannelList.PayChannels.PayBankCard clickedList = bankCardAdapter.getItem(position);
-        bankCardAdapter.setSelectedIndex(position);
-        bankCardAdapter.notifyDataSetInvalidated();
-        if (clickedList != null) {
-            cardNo = clickedList.getCardNo();
-            channelType = getString(R.string.channel_bank_card);
-            // All three single-channel icons turn unselected, and position keeps this card
-            // highlighted.
-            updateChannelIcons(R.drawable.iv_select_nor, R.drawable.iv_select_nor, R.drawable.iv_select_nor,
-                    position);
-        }
+        if (clickedList == null) return;
+        cardNo = clickedList.getCardNo();
+        channelType = getString(R.string.channel_bank_card);
+        // All three single-channel icons turn unselected, and position moves the highlight to
+        // this card.
+        updateChannelIcons(R.drawable.iv_select_nor, R.drawable.iv_select_nor, R.drawable.iv_select_nor,
+                position);
     }
 
     private void updateChannelIcons(int imageResAccount, int imageResWx, int imageResZfb, int index) {
